Two of the three shared Compose lambdas in BottomSheetComposables, the bottom sheet content and the main content, have no accessor. Anyone who needs them has to reach into private static fields by reflection, looking them up by field name and forcing them accessible. On top of that, none of the three fields is final, so nothing guarantees that a caller always gets the lambda built when the class loads.

All three lambdas should be reachable in the same supported way through the shared instance, each always returning the same object. Code that reads the fields by reflection today must keep working.

The class builds three Compose lambdas once each with `ComposableLambdaKt.composableLambdaInstance` and stores them in private static fields: `placeholderContent`, `bottomSheetContent` and `mainContent`. Each lambda forwards to a static block method through the `instance` singleton. Only `placeholderContent` has a public accessor, `getPlaceholderContent`, and the header comment says so plainly: "Only placeholderContent has a getter."

That gap shows up in how the program uses the class. Code that needs the bottom sheet or main content calls `getDeclaredField("bottomSheetContent")` or `getDeclaredField("mainContent")`, sets it accessible, reads it statically and casts it to `Function2`. The placeholder goes through `BottomSheetComposables.instance.placeholderContent`. So the same kind of object is obtained two different ways, and one of them depends on a private field name and on reflection being permitted. A rename of either field would break those callers without any compile error.

The second weakness is that the three fields are declared `private static Function2`, without `final`. The getter's Javadoc promises "Returns the same lambda object on every call", but the declaration does not back that up. Nothing in the class reassigns the fields today. Still, the point of a Compose singleton lambda is that its identity stays stable across recompositions, and the field declaration should say so.

I want every lambda to be reachable through a public getter on the shared instance, in the same shape as the existing one. That means `public final Function2 getBottomSheetContent()` and `public final Function2 getMainContent()`, each returning its static field. From Kotlin they then read as `instance.bottomSheetContent` and `instance.mainContent`, matching how `placeholderContent` is read now. I also want all three fields marked `final`.

I considered making the getters static, or exposing the fields as public constants. Either would work technically. But the class already settled on instance getters reached through `instance`, and Kotlin callers already use that property syntax for the placeholder. A second style would make the class less uniform, so I follow the existing one.

I also considered tightening the return type to a parameterised `Function2<Composer, Integer, Unit>`, which the block methods would satisfy. I am not doing it. The existing caller puts `instance.placeholderContent` in one list with the reflectively read fields, which are cast to `Function2<Any?, Any?, *>`, and then invokes each element with `currentComposer` and `0`. If the getter returned a narrower generic type, Kotlin would infer a list element type whose `invoke` parameters narrow to `Composer` and `Int`, which those arguments still satisfy, so that call site would keep compiling. Keeping the raw `Function2` leaves every caller seeing exactly what it sees today.

Field names must not change. Reflective callers look them up by the literal strings "bottomSheetContent" and "mainContent". Adding `final` does not affect that: `Field.get` on a static final field after `setAccessible(true)` returns the value just as before, and nothing writes to these fields. The Kotlin property names produced by the new getters match the field names. There is no clash between them, because one is a private static field and the other is an instance method.

Static initialisation order needs a check, since the lambdas capture `instance`. `instance` is the first static field declared, so it is assigned before any of the lambda fields. A final field initialised by an expression behaves the same as a non-final one here. The lambda bodies dereference `instance` only when invoked, long after class initialisation has finished.

Behaviour at invocation is untouched, because the block methods stay as they are. With `changed` of 0, `(changed & 3) != 2` is true and `changed & 1` is 0, so `shouldExecute(true, 0)` is asked and the block normally runs. For `bottomSheetContent` that means a call to `BottomSheetContentKt.BottomSheetBody(composer, 0)` between the guarded trace calls. With `changed` of 2, the call is `shouldExecute(false, 0)`, and if the Composer agrees the block calls `skipToGroupEnd()`. Both results hold before and after. The only difference is how a caller gets hold of the lambda: reflection or a getter both yield the same object, for example the value passed to `composableLambdaInstance(0x51C4CAE3, ...)`.

The comments need to keep up. The header's last sentence becomes false and has to say that every lambda has a getter on the shared instance and that the fields are final. The Javadoc on `instance` only mentions reaching the block methods, so I extend it to say callers use it for the getters too. The placeholder field's Javadoc gains a sentence noting that, because the field is final, `getPlaceholderContent` always returns that instance. Each new getter gets its own Javadoc naming the body it runs, saying it returns the same object every call, and explaining that a low-two-bit value of 2 is the case where the Composer is asked whether it may skip. That last point matches the skip rule spelled out in the block comments.

The natural test compares identities: `instance.bottomSheetContent` should be the same object as the value read reflectively from the `bottomSheetContent` field, and likewise for `mainContent`. Calling either getter twice should return the same reference. The existing loop that invokes all three lambdas with `currentComposer` and 0 should keep compiling and running. It could then use the getters instead of reflection, but the reflective path must remain valid because other code still relies on it.

No new imports are needed, since `Function2` is already imported and the getters return raw types. The change stays within the class's own job, which is holding and handing out these three singleton lambdas.

@@ -3,7 +3,8 @@
  * static block method. Each block asks the Composer whether it must run, and if not it skips to
  * the end of its group. When it runs, it brackets any content with trace calls that fire only
  * while a trace is in progress. The placeholder block emits nothing, and the other two call a body
- * function from BottomSheetContentKt. Only placeholderContent has a getter.
+ * function from BottomSheetContentKt. Each lambda has a getter on the shared instance, and the
+ * backing fields are final, so every getter hands out the one lambda built at class load.
  */
 package app.ui.composables;
 
@@ -16,15 +17,17 @@
 public final class BottomSheetComposables
 {
 	/**
-	 * Single shared instance that the lambdas use to reach the block methods.
+	 * Single shared instance that the lambdas use to reach the block methods. Callers also use it
+	 * to reach the getters for the three lambdas.
 	 */
 	public static final BottomSheetComposables instance = new BottomSheetComposables();
 
 	/**
 	 * The key 0x80F16A2 is passed again to traceEventStart in the block. The false argument
-	 * creates the lambda without tracking.
+	 * creates the lambda without tracking. The field is final, so getPlaceholderContent always
+	 * returns this instance.
 	 */
-	private static Function2 placeholderContent = ComposableLambdaKt.composableLambdaInstance(0x80F16A2, false,
+	private static final Function2 placeholderContent = ComposableLambdaKt.composableLambdaInstance(0x80F16A2, false,
 			(Function2) (composer, changed) -> instance.placeholderBlock((Composer)composer, (Integer)changed));
 
 	/**
@@ -57,10 +60,21 @@
 	}
 
 	/**
-	 * The key 0x51C4CAE3 is reused in this block's traceEventStart.
+	 * The key 0x51C4CAE3 is reused in this block's traceEventStart. The field is final, so
+	 * getBottomSheetContent always returns this instance.
 	 */
-	private static Function2 bottomSheetContent = ComposableLambdaKt.composableLambdaInstance(0x51C4CAE3, false,
+	private static final Function2 bottomSheetContent = ComposableLambdaKt.composableLambdaInstance(0x51C4CAE3, false,
 			(Function2) (composer, changed) -> instance.bottomSheetBlock((Composer)composer, (Integer)changed));
+
+	/**
+	 * Returns the lambda that runs BottomSheetContentKt.BottomSheetBody, the same object on every
+	 * call. Invoking it with a changed value whose low two bits are 2 asks the Composer whether
+	 * the body may be skipped.
+	 */
+	public final Function2 getBottomSheetContent()
+	{
+		return bottomSheetContent;
+	}
 
 	private static final Unit bottomSheetBlock(Composer composer, int changed)
 	{
@@ -79,10 +93,21 @@
 	}
 
 	/**
-	 * The key 0x683CD0EB is reused in this block's traceEventStart.
+	 * The key 0x683CD0EB is reused in this block's traceEventStart. The field is final, so
+	 * getMainContent always returns this instance.
 	 */
-	private static Function2 mainContent = ComposableLambdaKt.composableLambdaInstance(0x683CD0EB, false,
+	private static final Function2 mainContent = ComposableLambdaKt.composableLambdaInstance(0x683CD0EB, false,
 			(Function2) (composer, changed) -> instance.mainContentBlock((Composer)composer, (Integer)changed));
+
+	/**
+	 * Returns the lambda that runs BottomSheetContentKt.MainContentBody, the same object on every
+	 * call. Invoking it with a changed value whose low two bits are 2 asks the Composer whether
+	 * the body may be skipped.
+	 */
+	public final Function2 getMainContent()
+	{
+		return mainContent;
+	}
 
 	private static final Unit mainContentBlock(Composer composer, int changed)
 	{
